The example's report can credit a result to the wrong step. The page bean records only the last listener that ran, and nothing clears it between clicks. If a listener is unbound or never called, the line for that click repeats the previous listener's name. The same happens with components: `run` takes the view root's last child. If a tag appends nothing, `run` returns a component from an earlier run. Each line of output, and every test built on these helpers, should reflect only what the current step did, or fail plainly.

The page bean keeps two public fields, `heard` and `event`, which the private `hear` method sets whenever one of the `on...` listeners runs. Their comment says both stay null until a listener runs. That is true only for the first click. After that, nothing ever sets them back. In `main`, each listener report fires a handler and then prints `"page." + page.heard` straight away. The printed name is therefore whatever listener ran most recently, at any point since `startHost`. It is not necessarily the listener this click reached.

This matters most when a listener does not fire at all. Take the card section. The title listener runs first and sets `heard` to `"onTitle"`. Suppose `handleCardSelectActionListener` then fails to reach `page.onCardSelect`, because the binding was lost in the tag or the component's handler returns early. Today the next line prints "Card select listener -> page.onTitle". A reader skimming the output, or a test comparing `page.heard` after the call, can take that stale value for a result. The header section has the same pattern: save, save-and-close, cancel and done each print `page.heard` with nothing cleared in between.

The event field has the same gap and is never used. Each click builds a fresh `ActionEvent` inline and throws it away. So even when the right name shows up, nothing confirms that the listener received this click's event rather than some other one.

I want each report to start from a clean slate. The cleanest way is to give `Page` a public method, `forget`, that sets both fields back to null, and to call it just before each handler fires. Then a null `heard` after the call means no listener ran for this click. I considered resetting inside `hear` itself, but that runs only when a listener fires, which is exactly the case that is already fine. I also considered having `main` assign null to the two fields directly. That works, but it scatters the same two assignments across seven places. A named method on the bean says what the step is for. Tests can call it the same way, since the bean is already public and static.

Reading the record also belongs in one place. A static helper, `heard(Page, ActionEvent)`, turns the bean's state into the text `main` prints. It returns "none" when `heard` is null. It returns "page." plus the name when the listener ran with the event that was sent. If a listener ran but `page.event` is not that same instance, it appends "(with another event)". For the ordinary case the printed text stays exactly what it is today, for example "Save listener -> page.onSave", so nothing changes for a run where everything works. I compare the event by identity on purpose. The handlers probably pass the event they are given through to the bound method expression, and identity is the only check that proves this. An equal-looking event built elsewhere would not count. If a component turns out to build its own event, the report will now say so instead of hiding it.

I am avoiding lambdas or a `Runnable` wrapper around each fire call. That would be shorter, but the file uses nothing newer than generics, and I would rather not raise the language level of a test helper. The pattern in `main` becomes four plain steps per click. Build the event into a local such as `saveEvent`, call `page.forget()`, fire the handler with that local, and print `heard(page, saveEvent)`. The seven locals are named after their clicks so each print line visibly pairs with its fire line.

The second source of stale results is `run`. After `doStartTag`, `doEndTag` and `release`, it fetches the view root's children and returns the last one, cast to `RichDeclarativeComponent`. Its own comment says the view root keeps every component added since `startHost`. Nothing checks that this run actually added one. If a tag appends nothing, the last child is the component from the previous run. Suppose the card run has just appended a `CardDCComponent` and the card-view-list-view tag then appended nothing. `run` would hand back the card. `main` would then fail with a `ClassCastException` on its cast to `CardViewListViewDCComponent`, far from the real cause. A test that runs the same kind of tag twice, as the release comment says the tests do, would be worse off. The cast would succeed, and the test would be inspecting the earlier component while believing it is the new one.

The fix is to count before and after. I take the view root once, read `getChildCount()` before `doStartTag`, and read it again after `release`. If the count did not rise by exactly one, I throw an `IllegalStateException` whose message gives the difference. The same missing append then yields "The tag added 0 components to the view root instead of one" rather than a wrong component or a misleading cast failure. I use the child count rather than holding the live children list across the tag calls. The count does not depend on whether `getChildren()` returns a live view or a copy. The list is fetched only at the end, to take the last element as before.

Why exactly one and not "at least one"? `doStartTag` is documented in the existing comment as building one component and appending it to the view root. If it appended two, "the last child" might still be the right component, but the premise that the last child is this run's would no longer be reliable. Failing loudly there is more useful than guessing. For every tag that behaves as the comment describes, the count rises by one and `run` returns the same component it returns today. Callers that pass working tags see no difference.

Order inside `run` stays as it is. Release still comes after the component is built, as its comment demands. The check follows release, so it counts everything the tag did across all three calls. The comment about the view root keeping every component moves up to where the count is taken, and a new comment explains what a wrong count means.

The bean's field comment has to change with `forget`. "Both stay null until a listener runs" would no longer be the whole story. The comment now says they are null until a listener runs and that `forget` sets them back.

Some edge cases need thought. The first listener report in `main` would already start with nulls, so calling `forget` there is redundant but harmless, and it keeps all seven clicks uniform. The done click is interesting. `handleDoneAction` prints null because no done action is bound. The done listener, however, is bound to `page.onDone`, so after `forget` its report should still read "page.onDone". If it read "none", that would now truly mean the listener did not run. Before, the same failure would have printed "page.onCancel". The tile selection at the end gets the same treatment as the rest.

A test should pin down three things. First, after `forget` and a handler call, `heard(page, e)` names the expected listener. Second, firing a handler whose listener is unbound yields "none" instead of the previous name. Third, `run` throws `IllegalStateException` when a tag adds no component. For that case, a tag whose `doStartTag` is a no-op is the simplest way to exercise it. The existing release test should continue to pass, because a released tag still appends a fresh component, only with none of the attributes set.

@@ -33,10 +33,20 @@
   /** The page's bean: the values that the tags' attributes name and the methods they bind. */
   public static class Page {
     /**
-     * These hold the last listener that ran and its event. Both stay null until a listener runs.
+     * These hold the last listener that ran and its event. Both are null until a listener runs,
+     * and forget sets them back to null.
      */
     public String heard;
     public ActionEvent event;
+
+    /**
+     * Clears heard and event before a listener is fired. Without it a listener that does not run
+     * leaves the previous listener's name in heard, and the report credits that one instead.
+     */
+    public void forget() {
+      heard = null;
+      event = null;
+    }
 
     public String getPageTitle() { return "Expense Reports"; }
     /**
@@ -138,15 +148,23 @@
 
   /** Runs the tag as a page does and returns the component that it added to the view. */
   public static RichDeclarativeComponent run(RichDeclarativeComponentTag tag) throws Exception {
+    UIViewRoot root = FacesContext.getCurrentInstance().getViewRoot();
+    // The view root keeps every component added since startHost, so count them before the tag runs.
+    int before = root.getChildCount();
     // doStartTag builds the component, fills its FacesBean and appends it to the view root.
     tag.doStartTag();
     tag.doEndTag();
     // Release must come last, after the component is built. It clears the tag so running it again
     // sets none of these attributes, as the tests check.
     tag.release();
-    List<UIComponent> children = FacesContext.getCurrentInstance().getViewRoot().getChildren();
-    // The view root keeps every component added since startHost. The last child is the one this
-    // run appended.
+    int added = root.getChildCount() - before;
+    // Only when exactly one child was added is the last child this run's. Otherwise the last child
+    // belongs to an earlier run, and returning it would pass an old component off as this one.
+    if (added != 1) {
+      throw new IllegalStateException(
+          "The tag added " + added + " components to the view root instead of one");
+    }
+    List<UIComponent> children = root.getChildren();
     return (RichDeclarativeComponent) children.get(children.size() - 1);
   }
 
@@ -214,6 +232,21 @@
     return tag;
   }
 
+  /**
+   * Reports the listener that received sent, for printing after it is fired. Call page.forget()
+   * before firing, so that "none" shows when no listener ran. A listener that ran with some other
+   * event than sent is reported as such.
+   */
+  public static String heard(Page page, ActionEvent sent) {
+    if (page.heard == null) {
+      return "none";
+    }
+    if (page.event != sent) {
+      return "page." + page.heard + " (with another event)";
+    }
+    return "page." + page.heard;
+  }
+
   public static void main(String[] args) throws Exception {
     Page page = startHost();
 
@@ -224,18 +257,27 @@
         + " cancelButtonVisible=" + header.getCancelButtonVisible()
         + " doneButtonVisible=" + header.getDoneButtonVisible());
     System.out.println("  Save -> " + header.handleSaveAction());
-    header.handleSaveActionListener(new ActionEvent(header));
-    System.out.println("  Save listener -> page." + page.heard);
+    ActionEvent saveEvent = new ActionEvent(header);
+    page.forget();
+    header.handleSaveActionListener(saveEvent);
+    System.out.println("  Save listener -> " + heard(page, saveEvent));
     System.out.println("  Save and Close -> " + header.handleSaveAndCloseAction());
-    header.handleSaveAndCloseActionListener(new ActionEvent(header));
-    System.out.println("  Save and Close listener -> page." + page.heard);
+    ActionEvent saveAndCloseEvent = new ActionEvent(header);
+    page.forget();
+    header.handleSaveAndCloseActionListener(saveAndCloseEvent);
+    System.out.println("  Save and Close listener -> " + heard(page, saveAndCloseEvent));
     System.out.println("  Cancel -> " + header.handleCancelAction());
-    header.handleCancelActionListener(new ActionEvent(header));
-    System.out.println("  Cancel listener -> page." + page.heard);
+    ActionEvent cancelEvent = new ActionEvent(header);
+    page.forget();
+    header.handleCancelActionListener(cancelEvent);
+    System.out.println("  Cancel listener -> " + heard(page, cancelEvent));
     // Prints null, since pageHeaderTag binds no done action.
     System.out.println("  Done (no action bound) -> " + header.handleDoneAction());
-    header.handleDoneActionListener(new ActionEvent(header));
-    System.out.println("  Done listener -> page." + page.heard);
+    // The done listener is bound, so this still names page.onDone; "none" would mean it did not run.
+    ActionEvent doneEvent = new ActionEvent(header);
+    page.forget();
+    header.handleDoneActionListener(doneEvent);
+    System.out.println("  Done listener -> " + heard(page, doneEvent));
 
     CardDCComponent card = (CardDCComponent) run(cardTag());
     System.out.println("CardDC: height=" + card.getHeight() + " width=" + card.getWidth()
@@ -243,10 +285,14 @@
         + " subTitle=" + card.getSubTitle() + " titleClickable=" + card.getTitleClickable()
         + " selectionMode=" + card.getSelectionMode() + " selected=" + card.getSelected());
     System.out.println("  Title -> " + card.handleTitleAction());
-    card.handleTitleActionListener(new ActionEvent(card));
-    System.out.println("  Title listener -> page." + page.heard);
-    card.handleCardSelectActionListener(new ActionEvent(card));
-    System.out.println("  Card select listener -> page." + page.heard);
+    ActionEvent titleEvent = new ActionEvent(card);
+    page.forget();
+    card.handleTitleActionListener(titleEvent);
+    System.out.println("  Title listener -> " + heard(page, titleEvent));
+    ActionEvent selectEvent = new ActionEvent(card);
+    page.forget();
+    card.handleCardSelectActionListener(selectEvent);
+    System.out.println("  Card select listener -> " + heard(page, selectEvent));
 
     CardViewListViewDCComponent view = (CardViewListViewDCComponent) run(cardViewListViewTag());
     System.out.println("CardViewListViewDC: defaultView=" + view.getDefaultView());
@@ -260,7 +306,9 @@
     InfotilesDCComponent tiles = (InfotilesDCComponent) run(infotilesTag());
     System.out.println("InfotilesDC: tileHeight=" + tiles.getTileHeight() + " tileWidth="
         + tiles.getTileWidth() + " infotilesLayout=" + tiles.getInfotilesLayout());
-    tiles.handleTileSelectionActionListener(new ActionEvent(tiles));
-    System.out.println("  Tile selection listener -> page." + page.heard);
+    ActionEvent tileEvent = new ActionEvent(tiles);
+    page.forget();
+    tiles.handleTileSelectionActionListener(tileEvent);
+    System.out.println("  Tile selection listener -> " + heard(page, tileEvent));
   }
 }
